The case picker always lists every kind that the shared preferences enable. A screen that needs only an investigation, or only a case, cannot say so, and the user can pick an item of the wrong kind. Let the caller optionally limit the picker to certain kinds for one field, with public names for the two kinds. The limit only narrows what the preferences enable, and an empty limit lists nothing. Cases stay ahead of investigations, and no thumbnails are requested when cases are left out. Callers that give no limit see what they see today.

The kinds in the picker are decided in one place today. loadUI reads sharedPreferences.getSelectableCaseTypes() and checks it for "case" and for "investigation". Each kind that is present has its whole DAO content added to selectableCases, and the combined list goes to CaseSelectAdapter. Nothing in the fragment arguments influences this choice.

The arguments that newInstance stores are a title, a preselected ID, a field position and a request key. A caller can therefore name the screen for its own field, but it cannot say which kinds that field accepts. A form field that is about an investigation still offers every case whenever the preferences enable both kinds.

The only remedy a caller has is to inspect KEY_RESULT_TYPE after the user has already tapped a row. That is too late, because the picker has sent its result and navigated back by then. The caller would have to reject the choice and open the picker again. It is better not to list the wrong items in the first place.

An example shows the gap. Suppose the preferences contain both kinds, CaseDao returns three cases and InvestigationDao returns two investigations. The present lines give the adapter five rows and call loadThumbnails for the three cases, whatever the field is for. With a limit of just "investigation", the new lines give the adapter the two investigations and never reach the thumbnail request.

I add the limit as a last parameter of newInstance, allowedCaseTypes, with null as its default. FormCaseSelect calls newInstance with four named arguments and passes null for selectedItemID, so that call still compiles and produces no limit. I also put @JvmOverloads on the function, so the four-parameter JVM signature continues to exist for Java callers and for code that is already compiled against it.

The value travels in the argument bundle, as the other settings do. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the picker would then silently show every kind again. bundleOf accepts an array of strings, so I convert the list with toTypedArray and read it back with getStringArray. A null list becomes a null entry, and getStringArray returns null for that as well as for a missing key.

The limit has to combine with the preferences, not replace them. The stored case types probably express what this installation is meant to offer, and one field should not be able to bring back a kind that is switched off there. So a kind is listed only if caseTypes contains it and the caller allows it. If the preferences hold only "case" and the caller allows only "investigation", the present lines list all cases, while the new lines give the adapter an empty list.

Null and empty need different meanings, and I want that to be explicit. Null means that the caller has no opinion, so only the preferences count. An empty list is a limit that allows nothing, so nothing is listed. Treating empty as "no limit" would surprise a caller that computes its kinds and ends up with none, because the picker would then offer exactly the items that the caller ruled out. A string that matches neither kind simply has no effect.

Callers need to write the kinds without guessing at literals. "case" and "investigation" are bare strings inside loadUI now, so I turn them into the public constants CASE_TYPE_CASE and CASE_TYPE_INVESTIGATION and use them in the checks too. Their values are the same strings that the preferences are checked for today, so nothing stored changes its meaning. I do not claim in the comment that selectableCaseType in the result uses the same values, since that still has to be checked.

Another way would be to filter the combined list by selectableCaseType just before the adapter is created. That needs fewer changes, but it would read all cases from the DAO and request their thumbnails only to throw them away. It would also depend on that property having the same values as the preference strings. Deciding before each DAO read avoids both problems, and it keeps the network quiet for a field that takes investigations only.

Since two sources now decide what is listed, I move the list building out of loadUI into loadSelectableCases. That leaves loadUI with the view setup, and it puts the preference check and the caller's limit next to each other. The body keeps the thumbnail callback as it is, including the call to onImageResult with the same cases object. The request is still issued before the adapter is assigned, so the timing between the two does not change.

The order of the rows stays fixed. Cases come first and investigations second, even if a caller names the kinds the other way round, because the limit answers which kinds and not in what order. The function comment says this. The list that is returned is still a read-only copy made with toList, so the adapter receives the same sort of object as before.

The limit is read through getAllowedCaseTypes, a protected open function beside getSelectedCaseID and in the same form. A subclass that takes its preselected ID from elsewhere will probably want to do the same with the kinds. The preselected ID itself is not touched. If it belongs to a kind that is left out, it is still passed to the adapter, which probably just finds no row for it. The header comment says that the preferences alone decide the kinds, so it has to mention the caller's limit and the new override.

A test should pin down the combinations with both kinds enabled: no limit gives cases followed by investigations, a limit to one kind gives only that kind, and an empty limit gives no rows. It should also cover a limit that names a kind the preferences disable, which must stay hidden. A separate check should confirm that loadThumbnails is called with no limit and is not called when cases are excluded. Finally, recreating the fragment from its saved arguments should keep the limit in force.

@@ -1,10 +1,11 @@
 /*
  * Shows an overlay list of cases and investigations loaded from the local DAOs, and returns the
  * picked one to the caller. The case types stored in shared preferences decide which kinds are
- * listed. Case thumbnails are requested from the server while the list is built; when the response
- * arrives, each case is refreshed and the adapter is redrawn on the main thread. A tap sends the
- * item's internal ID and type as a FragmentResult under the caller's request key, then navigates
- * back. Subclasses can override how the preselected ID is read and what a selection does.
+ * listed, and the caller can narrow them further for its own field. Case thumbnails are requested
+ * from the server while the list is built; when the response arrives, each case is refreshed and
+ * the adapter is redrawn on the main thread. A tap sends the item's internal ID and type as a
+ * FragmentResult under the caller's request key, then navigates back. Subclasses can override how
+ * the preselected ID and the allowed kinds are read and what a selection does.
  */
 package com.lanbedex.dm.framework.ui.fragments
 
@@ -49,18 +50,37 @@
         const val KEY_RESULT_TYPE = "selectedItemType"
 
         private const val KEY_SELECTED_ITEM_ID = "selectedItemID"
+        private const val KEY_ALLOWED_CASE_TYPES = "allowedCaseTypes"
+
+        /**
+         * The kinds this screen can list, spelled as in the case types in shared preferences.
+         * Callers pass them to newInstance to limit the list.
+         */
+        const val CASE_TYPE_CASE = "case"
+        const val CASE_TYPE_INVESTIGATION = "investigation"
 
         /**
          * A null selectedItemID is stored as a null entry, and getLong returns its default for
          * that, so the fragment starts with -1 and no preselected row.
+         *
+         * allowedCaseTypes limits the list to the given kinds. It only narrows what the shared
+         * preferences enable: null sets no limit, and an empty list leaves nothing to select.
          */
-        fun newInstance(screenTitle: String?, selectedItemID: Long?, fieldPosition: Int, requestKey: String): CaseSelectFragment{
+        @JvmOverloads
+        fun newInstance(
+            screenTitle: String?,
+            selectedItemID: Long?,
+            fieldPosition: Int,
+            requestKey: String,
+            allowedCaseTypes: List<String>? = null
+        ): CaseSelectFragment{
             val fragment = CaseSelectFragment()
             val args = bundleOf(
                 KEY_SCREEN_TITLE to screenTitle,
                 KEY_SELECTED_ITEM_ID to selectedItemID,
                 "fieldPosition" to fieldPosition,
-                KEY_REQUEST_KEY to requestKey
+                KEY_REQUEST_KEY to requestKey,
+                KEY_ALLOWED_CASE_TYPES to allowedCaseTypes?.toTypedArray()
             )
             addDimScreenArgument(args, false)
             fragment.arguments = args
@@ -107,11 +127,40 @@
         container.addView(recycler)
         recycler.layoutManager = LinearLayoutManager(requireContext())
 
+        adapter = CaseSelectAdapter(requireContext(), loadSelectableCases(), selectedItemID){ onCaseSelected(it!!) }
+        recycler.addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
+        recycler.adapter = adapter
+    }
+
+    /**
+     * Gives -1 when the argument is missing or null; subclasses may take the ID from elsewhere.
+     */
+    protected open fun getSelectedCaseID(): Long {
+        val args = requireArguments()
+        return args.getLong(KEY_SELECTED_ITEM_ID, -1L)
+    }
+
+    /**
+     * Gives null when the argument is missing or null, which means that the caller sets no limit;
+     * subclasses may take the kinds from elsewhere.
+     */
+    protected open fun getAllowedCaseTypes(): List<String>? {
+        val args = requireArguments()
+        return args.getStringArray(KEY_ALLOWED_CASE_TYPES)?.toList()
+    }
+
+    /**
+     * Returns a read-only copy of the combined list, with cases first and then investigations,
+     * whatever the order of the allowed kinds. A kind is listed only if the shared preferences
+     * enable it and the caller allows it; a kind that is left out is not read from its DAO.
+     */
+    private fun loadSelectableCases(): List<SelectableCase> {
         val caseTypes = sharedPreferences.getSelectableCaseTypes()
+        val allowedCaseTypes = getAllowedCaseTypes()
         val selectableCases = mutableListOf<SelectableCase>()
 
         // Only the "case" type gets thumbnail loading; investigations are listed without it.
-        if(caseTypes.contains("case")) {
+        if(caseTypes.contains(CASE_TYPE_CASE) && isAllowed(CASE_TYPE_CASE, allowedCaseTypes)) {
             val cases = CaseDao.getInstance().readAll()
             selectableCases.addAll(cases)
             val caseImageDownloader = CaseImageDownloader<Case>()
@@ -122,24 +171,16 @@
             }, serverRequestUtil)
         }
 
-        if(caseTypes.contains("investigation")) {
+        if(caseTypes.contains(CASE_TYPE_INVESTIGATION) && isAllowed(CASE_TYPE_INVESTIGATION, allowedCaseTypes)) {
             val investigations = InvestigationDao.getInstance().readAll()
             selectableCases.addAll(investigations)
         }
 
-        // The adapter gets a read-only copy of the combined list, with cases first and then
-        // investigations.
-        adapter = CaseSelectAdapter(requireContext(), selectableCases.toList(), selectedItemID){ onCaseSelected(it!!) }
-        recycler.addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
-        recycler.adapter = adapter
-    }
-
-    /**
-     * Gives -1 when the argument is missing or null; subclasses may take the ID from elsewhere.
-     */
-    protected open fun getSelectedCaseID(): Long {
-        val args = requireArguments()
-        return args.getLong(KEY_SELECTED_ITEM_ID, -1L)
+        return selectableCases.toList()
+    }
+
+    private fun isAllowed(caseType: String, allowedCaseTypes: List<String>?): Boolean {
+        return allowedCaseTypes == null || allowedCaseTypes.contains(caseType)
     }
 
     /**
